The room photo entity spells out its three URL variants separately in both its equality check and its hash, and the equality check wraps a boolean in a nested if/else. Both should derive from one ordered list of the URL variants, so the two stay consistent if a variant is ever added. Results and exceptions must not change.

Equality and hashing in this class both depend on the same three fields: urlOriginal, urlMax300 and urlSquare60. Today each method names them independently. equals chains three equals calls inside an if that returns true or false explicitly, nested inside an outer instanceof check. hashCode adds the three hash codes. If a fourth size variant were ever mapped, a maintainer would have to remember to update both methods identically. Forgetting to update equals would break the rule that equal objects hash alike. The nested if/else returning literal booleans is also noise.

I want a single private helper that returns the three URLs in a fixed order. equals exits early when the argument is not a BookingRoomsPhotos, then compares the two arrays element by element. hashCode sums over the same array. I am not using Arrays.equals or Objects.equals, even though they would be shorter. Both tolerate nulls, which would silently change the documented behaviour: a null URL on this object throws NullPointerException, and a null on the argument gives false. Calling mine[i].equals(theirs[i]) in a loop keeps that behaviour exactly. The loop also keeps the short-circuit order. If urlOriginal differs, the comparison returns false before it ever touches a null urlMax300, just as the && chain does now. The helper is private and is not named like a getter, so property-access mapping will probably not treat it as a column.

For example, take this = ("a","b","c") and other = ("a","b","d"). The current chain gives false at the third term, and the loop gives false at index 2. hashCode for ("a","b","c") is 97+98+99 = 294 either way, and sums that overflow wrap identically because the addition is the same int arithmetic. If this has urlMax300 null and both urlOriginal values equal "a", both versions throw NullPointerException. If the urlOriginal values differ, both return false.

A test should pin four things. Equal URL triples with different rowId, hotelId and roomId must compare equal and hash alike. A mismatch at each position must give false. A null URL on the receiver must throw. A null URL on the argument must give false. The existing comments on equals and hashCode remain accurate, and no callers are affected.

@@ -94,13 +94,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof BookingRoomsPhotos) {
-            BookingRoomsPhotos brp = (BookingRoomsPhotos) obj;
-            if (this.urlOriginal.equals(brp.urlOriginal) && this.urlMax300.equals(brp.urlMax300) && this.urlSquare60.equals(brp.urlSquare60))
-                return true;
-            else return false;
+        if (!(obj instanceof BookingRoomsPhotos)) {
+            return false;
         }
-        return false;
+        String[] mine = urls();
+        String[] theirs = ((BookingRoomsPhotos) obj).urls();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +113,15 @@
      */
     @Override
     public int hashCode() {
-        return this.urlOriginal.hashCode() + this.urlMax300.hashCode() + this.urlSquare60.hashCode();
+        int hash = 0;
+        for (String url : urls()) {
+            hash += url.hashCode();
+        }
+        return hash;
+    }
+
+    /** The size variants in a fixed order; equals and hashCode both walk this list. */
+    private String[] urls() {
+        return new String[] { urlOriginal, urlMax300, urlSquare60 };
     }
 }
